When I share setlists to a mail app, the message arrives without a subject, so I have to type the name of the list by hand. Shares should carry a short subject naming the lists, kept brief when many are shared at once. A subject already present must stay, and nothing should be added when list titles are switched off in the share settings.

The share handler builds the text with buildSongListText, stores it in exportText, and on the short route puts it into sendIntent as EXTRA_TEXT before calling startActivity. Nothing on that route fills EXTRA_SUBJECT, so a mail target opens with a body and an empty subject unless the Intent already brought one. The handler has the lists in songs at that point, so it can name them itself. The route chosen when tooLarge is true probably has the same gap, and there a name matters more, since the text travels as a file.

I want the subject set once, right after the text is built and before the length check, so that both routes get it from the same lines. Setting it next to EXTRA_TEXT would cover only the short route. Deriving it from the first line of exportText is tempting but wrong: that line is a song whenever titles are off, and with several lists it names only the first. Widening buildSongListText is no good either, because the library group page calls it just for the text, and so does the export test. A small separate helper that takes the lists leaves that method and its callers alone.

The subject has to stay on one short line. I join the list titles with a comma, stop after three, and put the count of the remaining ones in brackets. A bare number avoids a word that would need translating. For two lists titled Friday Gig and Encores, the Intent gets no subject from the handler today; with the change it gets "Friday Gig, Encores". For five lists titled A, B, C, D and E it becomes "A, B, C (+2)". Exactly three lists show all three titles and no bracket.

Three cases should add nothing. If setlistShareShowTitle is off, the user has chosen not to send titles, and some targets may fold the subject into the message, so I respect the setting there too. If the copied list is empty there is nothing to name, and an empty subject is pointless. If sendIntent already has EXTRA_SUBJECT, whoever prepared it knows better, so it stays. That last rule assumes each share gets a fresh Intent; if the share item reuses one, an older subject would survive, and that still has to be checked. The body text, the 500000 limit and the false return value are not touched.

Tests should pin the helper with one, three and five lists, since the step from three to four is where an off-by-one would hide. On the handler, they should check that the subject is present with titles on, absent with titles off, and unchanged when the Intent arrives with its own. ShareMenuTest already creates an exporter with a null callback and calls setSongs, so it is a natural home for those cases.

@@ -118,6 +118,13 @@
         // Build the message
         exportText = buildSongListText(activity, songs);
 
+        // Name the lists in the subject, for targets such as mail apps. A subject that the Intent
+        // already carries is kept, and none is added while list titles are switched off.
+        if (LibrarySettings.setlistShareShowTitle && !songs.isEmpty()
+                && !sendIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(songs));
+        }
+
         // A length of exactly 500000 already takes the file path.
         tooLarge = (exportText.length() >= 500000);
         if (tooLarge) {
@@ -159,6 +166,32 @@
     }
 
     /**
+     * The number of list titles spelled out in a subject before the rest are only counted.
+     */
+    private static final int MAX_SUBJECT_TITLES = 3;
+
+    /**
+     * Names the given lists in one short line. For example, five lists give "A, B, C (+2)".
+     *
+     * @param songLists the list of song lists to name
+     * @return the titles joined by commas, with a count of those left out
+     */
+    static String buildSubject(ArrayList<SongList> songLists) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(songLists.size(), MAX_SUBJECT_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(songLists.get(i).toString());
+        }
+        int hidden = songLists.size() - shown;
+        if (hidden > 0) {
+            sb.append(" (+").append(hidden).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Callback interface for export progress updates.
      */
     public interface ExportCallback {
